The drawer menu shows which screen is open only when that screen's title matches a top-level group name. When the open screen is one of the sub-items under a group, nothing is highlighted. The child row stays plain, and so does its group, which looks especially wrong while the group is collapsed. Child rows also never set their background, so they do not follow the drawer's normal and highlighted colours. The active sub-item should be highlighted the same way groups are. By default its parent group should be marked as well, and callers should be able to turn that parent marking off.

Today `getGroupView` casts the list's context to `MainDrawerActivity` and reads `mTitleText`. It compares that text, ignoring case, with the group's `getListName()`. On a match the row gets `R.color.part_transparent`. Otherwise it is explicitly reset to `R.color.drawer_color`, because a recycled row may still carry an older highlight. `getChildView` does none of this. It sets the typeface and text on `tv_name` and returns, so a child row's background is never touched.

That gives two gaps. First, the screen title can match a child string instead of a group name. Then the user sees no marker at all, because groups are compared only against their own name and children are never compared. Second, child rows never set their own background, so they cannot show a highlight and cannot be reset. The highlight decision for children belongs in the adapter, next to the group logic, because the adapter already owns the title comparison.

Here is an example. Say the title reads "Sleep" and a group "Relax" has children "Sleep" and "Focus". At present the "Relax" row gets `drawer_color` because "Sleep" does not equal "Relax". Both child rows are drawn with whatever background the layout inflates, and nothing marks the current screen. Under the new code the "Sleep" child gets `part_transparent` and "Focus" gets `drawer_color`. With the default setting, the "Relax" group row is also highlighted because it holds the matching child.

I want one comparison rule for both row types, so I pull the shared pieces into small private helpers. The first reads the current title. It keeps the existing cast of `viewGroup.getContext()` to `MainDrawerActivity` and still stores the result in the `mainActivity` field, so that field keeps its present meaning. Its comment carries over the warning about `ClassCastException`. Child rows now also read the title, so after this change a child row bound in any other host throws as well. The adapter is only ever built from `MainDrawerActivity` for its navigation list, so in practice this adds no new failure.

The second helper applies the background: `part_transparent` when active, and `drawer_color` otherwise. It keeps the explanation that the reset exists because of recycling. Moving the existing if/else into this helper lets `getChildView` get the same reset without duplicating it. This matters more for children than for groups. A collapsed and re-expanded group reuses child views across positions, and a recycled child row from "Sleep" must not stay highlighted when it is rebound to "Focus".

The third helper checks whether any child of a group matches the title. It looks up the group's list with `mListSubData.get(mListData.get(i))`, the same lookup `getChildrenCount` uses. It must handle a missing map entry, because the field comment says a group with no entry has no children, and `getChildrenCount` already treats a null list as zero. A null list therefore means no active child. I also skip null strings inside the list, so a malformed entry cannot throw from `equalsIgnoreCase`. The comparison is `child.equalsIgnoreCase(title)`, which mirrors the group rule exactly: case-insensitive, with no trimming.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. The default is true because marking the parent is what makes the active entry findable while the group is collapsed, and that is the main point of the request. A caller that prefers the old group behaviour can switch the flag off. With the flag off, groups highlight only on their own name match, exactly as now, and children still highlight on their own match.

In `getGroupView` the condition becomes the group-name match, or the flag combined with `hasActiveChild(i, currentTitle)`. When the group name matches, the result is as before. When a title matches neither the group nor any of its children, the group still resets to `drawer_color`. The short-circuit also means the child scan runs only when the name check fails and the flag is on.

In `getChildView` I read the title once and highlight when `childText` matches it. I guard against a null `childText`, since `getChild` simply returns whatever string the list holds. The comment that says child rows set only the text view becomes false, so I rewrite it. It should say that child rows set the text and background, and that the icon is still left alone. I leave the icon handling as it is, because it is a separate concern from highlighting.

I considered a different approach: have `MainDrawerActivity` push the active item into the adapter instead of having the adapter read `mTitleText` on every bind. That would touch another file, and it would split the highlight rule between two places. The adapter already reads the title during group binding, so reading it during child binding keeps everything in one spot with one rule.

One edge case is a title that matches both a group name and a child string in a different group. The current group rule highlights the first group. With the flag on, the new rule also highlights the second group and the matching child. Two groups lit at once is acceptable, because both genuinely correspond to the title, and the flag exists for callers who find it noisy. Another edge case is a title that matches a child string appearing under two groups. Both children and both parents light up, which follows directly from the rule.

The class header comment describes highlighting only for group rows and says child rows set only the text. Both statements become inaccurate, so I update it. It should say that child rows also highlight, that a group is marked when one of its children matches unless that is switched off, and that ids remain plain positions.

A test should pin down several cases. With title "Sleep" and the "Relax" group above, the "Sleep" child gets `part_transparent`, "Focus" gets `drawer_color`, and "Relax" is highlighted. After the flag is turned off, "Relax" gets `drawer_color` while the "Sleep" child stays highlighted. A group with no map entry and a non-matching name gets `drawer_color`, and no exception is thrown. A recycled child view that was highlighted and is rebound to a non-matching string must end up with `drawer_color`. A title matching the group name still highlights the group whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView drawer menu. Groups are ExpandedMenuModel entries taken in list
  * order, and each group's children are the strings mapped to that model object. Group rows show a
  * name and an icon, and are highlighted when the name matches the title text of the hosting
- * MainDrawerActivity. Child rows reuse the same row layout but set only the text. Ids are plain
- * positions and are not declared stable.
+ * MainDrawerActivity. Child rows reuse the same row layout, set the text, and are highlighted the
+ * same way when their string matches that title. By default a group is also highlighted when one
+ * of its children matches, so the active entry stays visible while the group is collapsed; this
+ * can be switched off. Ids are plain positions and are not declared stable.
  */
 package com.sydavik.hypnosisapp.Adapter;
 
@@ -86,6 +88,21 @@
         return false;
     }
 
+    /**
+     * When true, a group row is also highlighted if one of its children matches the current
+     * screen title.
+     */
+    private boolean mHighlightParentOfActiveChild = true;
+
+    /**
+     * Chooses whether a group row is highlighted when one of its children matches the current
+     * screen title. Visible rows are rebound straight away.
+     */
+    public void setHighlightParentOfActiveChild(boolean highlight) {
+        mHighlightParentOfActiveChild = highlight;
+        notifyDataSetChanged();
+    }
+
     Typeface SemiBoldFont;
     MainDrawerActivity mainActivity;
     @Override
@@ -101,11 +118,87 @@
             view = infalInflater.inflate(R.layout.raw_drawer_item, null);
         }
 
-        // This cast requires the list to sit inside a MainDrawerActivity; any other host context
-        // throws ClassCastException.
+        String currentTitle = getCurrentTitle(viewGroup);
+        // Highlight the entry matching the current screen title, and, unless switched off, the
+        // group that holds the matching child
+        boolean active = currentTitle.equalsIgnoreCase(headerTitle.getListName())
+                || (mHighlightParentOfActiveChild && hasActiveChild(i, currentTitle));
+        applyHighlight(view, active);
+
+
+        TextView mMenuName = view.findViewById(R.id.tv_name);
+
+        // The typeface is loaded from assets again on every bind, and the result is kept in a
+        // shared field.
+        SemiBoldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
+        mMenuName.setTypeface(SemiBoldFont);
+
+        mMenuName.setText(headerTitle.getListName());
+
+        ImageView mMenuIcon = view.findViewById(R.id.iv_icons);
+        // getDrawerItemIcon must return a drawable resource id.
+        mMenuIcon.setImageDrawable(view.getResources().getDrawable(headerTitle.getDrawerItemIcon()));
+
+        return view;
+    }
+
+    @Override
+    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
+
+        String childText = (String) getChild(i, i1);
+
+        Log.e("Childddd :: ",String.valueOf(childText));
+        if (view == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = infalInflater.inflate(R.layout.raw_drawer_item, null);
+        }
+
+        // Child rows set the text view and the background; the icon in the reused layout is not
+        // set here.
+        TextView mMenuSubName = view.findViewById(R.id.tv_name);
+
+        SemiBoldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
+        mMenuSubName.setTypeface(SemiBoldFont);
+
+        mMenuSubName.setText(childText);
+
+        // Highlight the child matching the current screen title; a recycled row is reset
+        // otherwise.
+        String currentTitle = getCurrentTitle(viewGroup);
+        applyHighlight(view, childText != null && childText.equalsIgnoreCase(currentTitle));
+
+        return view;
+    }
+
+    /**
+     * Reads the title text of the hosting MainDrawerActivity. This cast requires the list to sit
+     * inside a MainDrawerActivity; any other host context throws ClassCastException.
+     */
+    private String getCurrentTitle(ViewGroup viewGroup) {
         mainActivity = (MainDrawerActivity) viewGroup.getContext();
-        // Highlight the entry matching the current screen title
-        if (mainActivity.mTitleText.getText().toString().equalsIgnoreCase(headerTitle.getListName()))
+        return mainActivity.mTitleText.getText().toString();
+    }
+
+    /**
+     * Returns true if any child string of the group at the given position matches the title,
+     * ignoring case. A group with no map entry has no children and so never matches.
+     */
+    private boolean hasActiveChild(int groupPosition, String title) {
+        List<String> children = mListSubData.get(mListData.get(groupPosition));
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (child != null && child.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHighlight(View view, boolean active) {
+        if (active)
         {
             view.setBackgroundResource(R.color.part_transparent);
         }
@@ -115,45 +208,6 @@
             // carry an earlier highlight.
             view.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_color));
         }
-
-
-        TextView mMenuName = view.findViewById(R.id.tv_name);
-
-        // The typeface is loaded from assets again on every bind, and the result is kept in a
-        // shared field.
-        SemiBoldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
-        mMenuName.setTypeface(SemiBoldFont);
-
-        mMenuName.setText(headerTitle.getListName());
-
-        ImageView mMenuIcon = view.findViewById(R.id.iv_icons);
-        // getDrawerItemIcon must return a drawable resource id.
-        mMenuIcon.setImageDrawable(view.getResources().getDrawable(headerTitle.getDrawerItemIcon()));
-
-        return view;
-    }
-
-    @Override
-    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-
-        String childText = (String) getChild(i, i1);
-
-        Log.e("Childddd :: ",String.valueOf(childText));
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.raw_drawer_item, null);
-        }
-
-        // Child rows set only the text view; the icon in the reused layout is not set here.
-        TextView mMenuSubName = view.findViewById(R.id.tv_name);
-
-        SemiBoldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
-        mMenuSubName.setTypeface(SemiBoldFont);
-
-        mMenuSubName.setText(childText);
-
-        return view;
     }
 
     @Override
